The water waves can't be controlled. The wave speed is a fixed private value of 0.05, and render moves the wave offset forward on every call. Nothing lets a scene slow the water down, speed it up, run it backwards, freeze it (for a pause menu or a screenshot), or bring it back to a known offset. Two renderers also cannot be kept in step.

The renderer should let callers set and read the wave speed, including negative and zero speeds. It should let them pause and resume the animation, reset or set the offset, and read it back. The offset must always stay within [0, 1), whichever way the waves move.

Today the animation lives entirely inside render. The field WAVE_SPEED is private, non-final and set to 0.05f, and nothing outside the class can reach it. Each call to render adds WAVE_SPEED times Display.deltaTime to moveFactor, applies moveFactor %= 1, and passes the result to shader.setMoveFactor. The only state a caller can influence is the shader, the list of tiles, the camera and the light. The water therefore flows at one speed in one direction for the whole life of the renderer. The offset also keeps advancing whenever render runs, even if the game around it is paused.

The missing piece is a small set of public controls on this class. They are a speed that can be set and read, a paused flag, and a way to reset or set the offset and read it back. These belong here because moveFactor is this renderer's own state. The shader only receives the value, and WaterTile has no part in the animation. I will keep render's signature exactly as it is, so every existing call still animates the water as it does now unless the caller opts into the new controls.

Once negative speeds are allowed, the wrap is the part that needs thought. Java's float remainder keeps the sign of the dividend. With a speed of -0.05 and a deltaTime of 1, an offset of 0.02 becomes -0.03, and -0.03 % 1 is still -0.03. The offset would then drift further negative and leave the [0, 1) range the comment promises.

I will put the wrapping in one private static helper that takes the remainder and adds 1 when the result is negative. It also has to cover a float corner: a value like -1e-9f plus 1 rounds to exactly 1.0f. So the helper clamps any result of 1 or more back to 0. Negative zero fails the < 0 test and stays as it is, which the shader treats as zero anyway. The same helper serves both the per-frame advance and the public setter for the offset. Then a caller who syncs two renderers with a value like 2.25 gets 0.25, and -0.25 becomes 0.75.

For the speed, I rename the private field to waveSpeed, initialised from a DEFAULT_WAVE_SPEED constant of 0.05f. The old all-caps name read like a constant even though the field was mutable. It is private, so nothing outside depends on the name. The setter rejects NaN and infinities with an IllegalArgumentException. One non-finite speed would turn moveFactor into NaN, and the wrap cannot recover from NaN, so the water would be broken for good. The offset setter rejects non-finite input for the same reason. Zero speed stays allowed: it holds the water still without touching the paused flag.

Pausing is a boolean checked around the advance in render. While it is set, moveFactor is not touched, but shader.setMoveFactor still receives the frozen value each frame. The shader therefore keeps drawing the same distortion rather than an unset uniform. I considered making callers pass deltaTime themselves or drive the advance from a separate update call. That would change what every current call to render does, and a flag is the smaller, compatible step. resetWaves sets the offset back to 0, matching the initial value of the field.

Walking two inputs through the old and new lines, with a deltaTime of 1 and the default speed:
- Today 0.98 becomes 1.03 and wraps to 0.03. With the new lines it still becomes 1.03 and wraps to 0.03, because the helper's extra branches do nothing for positive values below 1.
- With a speed of -0.05, the old lines would take 0.02 to -0.03 and keep it there. The new lines take it to -0.03 and then to 0.97.
- With the flag set, 0.4 stays 0.4 across any number of frames under the new lines, whereas the old lines always moved it.

Beyond the new field, constant, helper and public methods, render's comment about the offset needs updating. It names WAVE_SPEED, only describes the positive case and says nothing about pausing, so I rewrite it to match the new behaviour. The file's header comment says render sets the wave offset. I extend it to mention that the offset advances only while not paused and can be controlled from outside. The default colour call, the blending and the per-tile loop do not change.

One thing to check is the type of Display.deltaTime. It is probably a float, but it may be a double. Keeping the advance as a compound assignment, moveFactor += (waveSpeed * Display.deltaTime), compiles either way because of the implicit narrowing, so I deliberately do not route it through a float parameter. I also leave moveFactor per instance, as it is now. Separate renderers that want to stay in step can copy one's offset into the other through the getter and setter.

Tests should pin down several cases:
- The wrap helper's results through the public setter: 2.25 gives 0.25, -0.25 gives 0.75, 1 gives 0, and a tiny negative value gives 0 rather than 1.
- That setWaveSpeed and setMoveFactor throw for NaN and both infinities, and leave the previous values in place.
- That a fresh renderer reports 0.05 and an offset of 0.
- If Display.deltaTime can be set in a test and a stub shader is available, that a paused renderer passes the same offset to setMoveFactor on consecutive render calls, and that a negative speed lands at 0.97 after one step from 0.02.

@@ -2,7 +2,8 @@
  * Draws water tiles as one 2D quad moved and scaled for each tile, with the water, duv map and
  * normal map textures bound to units 0, 1 and 2. prepare must run first to load the textures and
  * upload the quad. render then sets the shader's camera, light and wave offset, draws every tile
- * and turns off blending.
+ * and turns off blending. The wave offset only advances while the waves are not paused; its speed,
+ * which may be negative or zero, and the offset itself can be read and set from outside.
  */
 package com.brametec.render.particles;
 
@@ -31,8 +32,10 @@
 	private Texture duvMapTexture;
 	private Texture normalMapTexture;
 	private int vbo;
-	private float WAVE_SPEED = 0.05f;
+	private static final float DEFAULT_WAVE_SPEED = 0.05f;
+	private float waveSpeed = DEFAULT_WAVE_SPEED;
 	private float moveFactor = 0;
+	private boolean wavesPaused = false;
 
 	public void prepare() {
 		waterTexture = new Texture();
@@ -44,16 +47,63 @@
 		vbo = GL20.glVertexBufferCreate(vertices, vertices.length, GL20.GL_STATIC_DRAW);
 	}
 
+	/**
+	 * Sets how far the wave offset moves per unit of deltaTime. A negative speed runs the waves
+	 * backwards and zero holds them still.
+	 */
+	public void setWaveSpeed(float speed) {
+		if (!Float.isFinite(speed)) {
+			throw new IllegalArgumentException("Wave speed must be finite: " + speed);
+		}
+		waveSpeed = speed;
+	}
+
+	public float getWaveSpeed() {
+		return waveSpeed;
+	}
+
+	/**
+	 * While paused, render keeps passing the current offset to the shader without advancing it.
+	 */
+	public void setWavesPaused(boolean paused) {
+		wavesPaused = paused;
+	}
+
+	public boolean isWavesPaused() {
+		return wavesPaused;
+	}
+
+	public void resetWaves() {
+		moveFactor = 0;
+	}
+
+	/**
+	 * Sets the wave offset, wrapped into [0, 1); 2.25 becomes 0.25 and -0.25 becomes 0.75.
+	 */
+	public void setMoveFactor(float factor) {
+		if (!Float.isFinite(factor)) {
+			throw new IllegalArgumentException("Wave offset must be finite: " + factor);
+		}
+		moveFactor = wrap(factor);
+	}
+
+	public float getMoveFactor() {
+		return moveFactor;
+	}
+
 	public void render(WaterShader shader, Camera cam, Light l, List<WaterTile> tiles) {
 		shader.Start();
 		shader.bindAttributes();
 		shader.getAllUniformLocations();
 		shader.setCamera(cam);
 		shader.loadTexturesUnits();
-		// The offset grows by WAVE_SPEED times deltaTime and wraps into [0, 1); for a deltaTime of
-		// 1, 0.98 becomes 1.03 and then 0.03.
-		moveFactor += (WAVE_SPEED * Display.deltaTime);
-		moveFactor %= 1;
+		// The offset grows by waveSpeed times deltaTime and wraps into [0, 1); for a deltaTime of
+		// 1 and the default speed, 0.98 becomes 1.03 and then 0.03. A negative speed wraps the
+		// other way, so 0.02 becomes -0.03 and then 0.97. While paused the offset stays put.
+		if (!wavesPaused) {
+			moveFactor += (waveSpeed * Display.deltaTime);
+			moveFactor = wrap(moveFactor);
+		}
 		shader.setMoveFactor(moveFactor);
 
 		shader.setLight(l);
@@ -87,4 +137,19 @@
 		Disables.DisableBlend();
 	}
 
+	/**
+	 * Wraps a finite value into [0, 1). The remainder keeps the sign of the value, so negative
+	 * results are moved up by one; a tiny negative value can round to exactly 1 and becomes 0.
+	 */
+	private static float wrap(float value) {
+		value %= 1;
+		if (value < 0) {
+			value += 1;
+		}
+		if (value >= 1) {
+			value = 0;
+		}
+		return value;
+	}
+
 }
